The photo widget adapter works out where the native ad row sits, and how list entries shift around it, separately in binding, view types, the item count and the index-to-row mapping. These copies have to agree, and only comments say so. If one is changed and another is missed, the ad layout could be bound as a photo, or the row count could be wrong. The ad row's position and the shift around it should be defined once and used everywhere. Rows, view types, counts and the entry shown in each row must stay exactly as they are today.

The adapter mixes one optional ad row into a list of photos. The ad belongs at adapter row `AdsManager.positionNativeAds + 2`, and only while `AdsManager.isLoadNativeAdsWidgetScreenPhoto` is true. Every entry from that list index on is therefore drawn one row later. That is a single rule, but the class spells it out in `onBindViewHolder`, `getItemViewType`, `getItemCount` and `adapterPosition`.

The copies agree today, so this is a maintenance problem rather than a wrong result. The expression `AdsManager.positionNativeAds + 2` is written four times, twice as a local `adPosition` and twice inline. The comparisons also differ in form: equality, less than and greater than in binding, greater than on the list size in the count, and greater than or equal in `adapterPosition`. The header comment even has to warn that all four methods must use the same offset. I would rather have the code guarantee that than a comment ask for it.

`onBindViewHolder` is the most awkward part. Inside the branch for ads being on, it checks the same flag again, then runs three independent `if` statements over cases that exclude each other. The branch for ads being off repeats the plain `loadWidget` call. Underneath there are only two outcomes: the row is the ad, or it shows one list entry. Once the row-to-index mapping has a name, the method can say just that.

I start with a private `adPosition` property that has a getter. A value computed once at construction would be shorter to read, but it would change behaviour if `AdsManager.positionNativeAds` is assigned after the adapter is built. The present code reads it on each call, so the getter does the same. On top of that come `isAdRow` for the ad test and `listIndex` for going from an adapter row to a list index. `adapterPosition` stays as the mapping in the other direction.

With `positionNativeAds` at 3 and ads on, the ad row is 5. Binding row 6 today fails the equality and less-than checks, passes `position > adPosition`, and calls `loadWidget` with 5. In the new form `isAdRow(6)` is false and `listIndex(6)` returns 5, so `loadWidget` gets the same 5. Row 5 goes to `loadNativeAds` both ways and never reaches `loadWidget`. Row 4 is not past the ad, so it still passes 4. With ads off, `isAdRow` is false for every row and `listIndex` returns its argument, which matches the old `else` branch.

The count can also come from `adapterPosition`, because the number of rows is one more than the row of the last entry. The current condition is `listPhotos.size > AdsManager.positionNativeAds + 2`, which for integers is the same as the last index being at least `adPosition`. Six entries give last index 5, which maps to row 6 and a count of 7, as now. Five entries give index 4, row 4 and a count of 5. An empty list maps index -1 to row -1 and gives 0. I considered keeping the `if` and only swapping in `adPosition`, but that would leave a second statement of when the shift applies.

`getItemViewType` needs only the new predicate in place of its local variable and condition. It matters that binding asks the same question, because the view type decides which layout is inflated and the bind step then expects that layout. The photo widgets fragment also calls `getItemViewType` for a position, so its signature and its answers must stay the same. They do: row 5 with ads on and `positionNativeAds` at 3 is still `viewTypeAds`, and everything else is `viewTypeNormal`.

Some comments would become false and have to move with the code. The header's claim that four methods each shift the indexes no longer holds, nor does the remark in `getItemViewType` about using the same `adPosition` as `onBindViewHolder`. The description of `adapterPosition` should state the shift itself instead of pointing at binding. The worked example of rows and entries now belongs with `listIndex`.

One thing I leave alone on purpose. When the list grows from five entries to six in the example above, the row count goes from 5 to 7, because the ad row appears together with the new entry. Whether the insert and remove notifications cope with two rows changing at once still has to be checked. It is a behaviour question, and mixing it into a refactor would make both harder to review.

A test should pin the mapping around the boundary with `positionNativeAds` at 3: list sizes 0, 5 and 6 giving 0, 5 and 7 rows with ads on, and 0, 5 and 6 with ads off. It should also check that row 5 is the only ad view type with ads on, and that no row is with ads off. For binding, rows 4 and 6 should show entries 4 and 5. A useful extra property is that every list index, mapped to its row and back, comes out unchanged, since that ties the two directions together.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photo widgets whose images Glide loads from remote webp files. When
  * AdsManager.isLoadNativeAdsWidgetScreenPhoto is set, it inserts one native ad row at
- * positionNativeAds + 2. getItemViewType, getItemCount, onBindViewHolder and adapterPosition each
- * shift list indexes by one at or after that row, so all four must use the same offset. A null
+ * positionNativeAds + 2. Only adPosition, isAdRow, listIndex and adapterPosition know that row and
+ * the shift by one behind it; all other methods go through them. A null
  * entry in listPhotos is a loading placeholder: addLoadingView appends it and removeLoadingView
  * drops the last entry. Tapping a row reports an index to the listener and stores the image URL in
  * Constants.pathWidget.
@@ -66,6 +66,13 @@
     private val factory =
         DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
+    /**
+     * Adapter row of the native ad while ads are on. It is read from AdsManager on every call and
+     * never cached here.
+     */
+    private val adPosition: Int
+        get() = AdsManager.positionNativeAds + 2
+
 
     /**
      * Only viewTypeAds gets the native ad layout; every other type gets the small photo layout.
@@ -92,27 +99,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        // Example: with positionNativeAds 3 the ad row is 5. Rows 0 to 4 show entries 0 to 4, and
-        // row 6 shows entry 5.
-        val adPosition = AdsManager.positionNativeAds + 2
-
-        if (AdsManager.isLoadNativeAdsWidgetScreenPhoto) {
-            // At adPosition only the ad is bound. List entries from that index on are drawn one
-            // row later while ads are on.
-            if (position == adPosition && AdsManager.isLoadNativeAdsWidgetScreenPhoto) {
-                loadNativeAds(holder)
-            }
-
-            if (position < adPosition) {
-                loadWidget(position, itemView)
-            }
-
-            if (position > adPosition) {
-                loadWidget(position - 1, itemView)
-            }
-        } else {
-            loadWidget(position, itemView)
+        // Every row except the ad row shows exactly one list entry.
+        if (isAdRow(position)) {
+            loadNativeAds(holder)
+        } else {
+            loadWidget(listIndex(position), holder.itemView)
         }
     }
 
@@ -187,12 +178,11 @@
     }
 
     /**
-     * This must use the same adPosition as onBindViewHolder, so the ad layout is inflated for the
+     * onBindViewHolder asks isAdRow as well, so the ad layout is inflated for the
      * row that gets bound as an ad.
      */
     override fun getItemViewType(position: Int): Int {
-        val adPosition = AdsManager.positionNativeAds + 2
-        return if (position == adPosition && AdsManager.isLoadNativeAdsWidgetScreenPhoto) {
+        return if (isAdRow(position)) {
             viewTypeAds
         } else {
             viewTypeNormal
@@ -204,18 +194,32 @@
      * 3, five entries give 5 rows and six entries give 7 rows.
      */
     override fun getItemCount(): Int {
-        if (AdsManager.isLoadNativeAdsWidgetScreenPhoto && listPhotos.size > AdsManager.positionNativeAds + 2) {
-            return listPhotos.size + 1
-        }
-        return listPhotos.size
-    }
-
-    /**
-     * Maps a list index to its adapter row using the same shift as onBindViewHolder. With
+        // The count is one more than the row of the last entry.
+        return adapterPosition(listPhotos.size - 1) + 1
+    }
+
+    /**
+     * Maps a list index to its adapter row: entries from adPosition on sit one row later. With
      * positionNativeAds 3, index 5 becomes row 6 and index 4 stays row 4.
      */
     private fun adapterPosition(index: Int): Int {
-        return if (AdsManager.isLoadNativeAdsWidgetScreenPhoto && index >= AdsManager.positionNativeAds + 2) index + 1 else index
+        return if (AdsManager.isLoadNativeAdsWidgetScreenPhoto && index >= adPosition) index + 1 else index
+    }
+
+    /**
+     * Maps an adapter row back to its list index, the reverse of adapterPosition. With
+     * positionNativeAds 3, rows 0 to 4 show entries 0 to 4 and row 6 shows entry 5. The ad row
+     * has no entry, so isAdRow must be checked first.
+     */
+    private fun listIndex(position: Int): Int {
+        return if (AdsManager.isLoadNativeAdsWidgetScreenPhoto && position > adPosition) position - 1 else position
+    }
+
+    /**
+     * True only for the native ad row, and never while ads are off.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return AdsManager.isLoadNativeAdsWidgetScreenPhoto && position == adPosition
     }
 
     /**
